Group types can have attributes added and deleted, but an existing attribute cannot be changed. The service defines an action code for editing dynamic attributes, yet no operation exists that it could permit. Renaming an attribute or changing its data type means deleting it and adding it again. Between those two calls the attribute is gone, and anything tied to it is probably lost. Callers need a way to change one attribute, or several at once, in place. They also need a way to read a single attribute by name without fetching and searching the whole list.

The interface already has a full lifecycle for group types: create, update, delete, batch delete and several lookups. For attributes it only has `addAttribute` and `deleteAttribute`, plus the read methods `getGroupTypeAttributes`, `getAllGroupTypeAttributes` and `getAllGroupTypeAttributesForGroupRules` and the check `isAttributeUnique`. Nothing replaces or renames an attribute. `updateGroupType` takes a whole `GroupType` and declares only `InvalidGroupTypeException` and `DuplicateNameException`. Even if an implementation carried attribute changes through it, it could not report an unsupported data type or an invalid value.

The action codes make the gap plain. `ACTION_GROUPTYPE_ADD_GROUPTYPE_DYNAMIC_ATTRIBUTES` (6) and `ACTION_GROUPTYPE_DELETE_GROUPTYPE_DYNAMIC_ATTRIBUTES` (4) line up with `addAttribute` and `deleteAttribute`. `ACTION_GROUPTYPE_EDIT_GROUPTYPE_DYNAMIC_ATTRIBUTES` (5) lines up with nothing. A caller can ask `getGroupTypeActions` whether it may edit attributes, get `true`, and then find no method to do it with.

Here is what a caller does today. Group type 12 has an attribute "location" of `TYPE_STRING`, and the caller wants to call it "site". Calling `addAttribute(12L, siteAttr)` adds a second attribute, so the type now has both. Calling `addAttribute` again with a definition named "location" runs into the declared `DuplicateNameException`. The only path is `deleteAttribute(12L, "location")` followed by `addAttribute(12L, siteAttr)`. That is two separate updating calls, with a window in which the group type has no such attribute. The values groups held for "location" are probably not carried over to the new attribute.

I want three additions. `updateAttribute(Long, String, Attribute)` replaces one attribute's definition in place. The name carried by the new definition becomes the attribute's name, so passing a different name is a rename. `updateAttributes(Long, String[], Attribute[])` applies several such changes as one unit. `getGroupTypeAttribute(Long, String)` returns one attribute by name, so a caller can read the current definition before building the replacement. With these, the example above becomes `updateAttribute(12L, "location", siteAttr)`, and afterwards the group type has "site" and no "location".

For exceptions I follow the existing methods rather than inventing new ones. `updateAttribute` declares `InvalidGroupTypeException` for a bad id and `InvalidAttributeException` when no attribute has the given name, both as `deleteAttribute` already does. It declares `DuplicateNameException` when a rename collides with another attribute. It declares `UnsupportedAttributeTypeException` and `InvalidAttributeValueException` for the same reasons `addAttribute` does. All of these are already imported, so no import changes.

A type change is the main edge case. If "count" goes from `TYPE_STRING` to `TYPE_INTEGER` and some group holds "n/a", the change cannot be applied cleanly. The contract I write says the call throws `InvalidAttributeValueException` and leaves the attribute as it was; a partial conversion is not allowed. An update whose definition equals the current one succeeds and changes nothing, so callers can submit an edit form without first checking whether anything changed.

The batch form needs its own rules, because applying changes one after another can fail where the whole set is consistent. Swapping the names of "a" and "b" with `updateAttributes(12L, {"a","b"}, {defNamedB, defNamedA})` would hit `DuplicateNameException` on the first step if run sequentially. So duplicate names are checked against the names the attributes will have once every change is applied, and the swap is allowed.

The batch is all-or-nothing. If any change fails, none is applied, and the exception for the first failing change is thrown. Arrays of different lengths, or the same current name appearing twice, are caller errors rather than data conditions. I document `IllegalArgumentException` for those instead of stretching a checked exception to cover them.

I considered adding an overwrite flag to `addAttribute`. That changes a signature other code may already be compiled against, and it hides a rename inside an "add". I also considered folding attribute edits into `updateGroupType`. Its declared exceptions are too narrow, and it would force callers to resend the whole type to touch one attribute.

Default methods are out as well. The file is written in a pre-lambda style (boxed constants via `new Integer`). A default method could only fall back to delete-then-add, which is exactly the lossy behaviour I am removing. These are plain abstract methods, and the implementation behind the service locator has to supply them. The locator casts to `GroupTypeService` and the provider registers it under "personalization-grouptype-service". Neither is affected by new methods, but the implementing class probably still has to be checked and extended.

The file states that every method, even `getApplicationName` and `getWorkspace`, has an `$UPDATES` flag, and that a newly added method needs its own. So I add `updateAttribute$UPDATES` and `updateAttributes$UPDATES` as `true` and `getGroupTypeAttribute$UPDATES` as `false`. Unlike the two `doesGroupTypeExist` overloads, the two update methods have distinct names, so each gets its own flag and no existing flag comment becomes false.

On documentation, I give the three dynamic attribute action constants short comments naming the operations they pair with. The comment on `getGroupTypeActions` gains one sentence saying that the edit action answers whether `updateAttribute` and `updateAttributes` may be used. I also document `addAttribute` and `deleteAttribute`, pointing at `updateAttribute` as the way to change an attribute in place. The existing comment about action codes overlapping the `TYPE_` codes stays true and untouched.

`getGroupTypeAttribute` is id-based like the other lookups that throw for bad input. It throws `InvalidGroupTypeException` and `InvalidAttributeException`, not `null`, so it does not join the exception-free name-to-id lookups that the existing comment describes.

Tests against the implementation should pin down:
- a rename succeeds and the old name afterwards gives `InvalidAttributeException` from `getGroupTypeAttribute`;
- a rename onto an existing name throws `DuplicateNameException` and changes nothing;
- a type change with an unconvertible value throws `InvalidAttributeValueException` and leaves the type as it was;
- the two-way swap succeeds through `updateAttributes`;
- a batch with one bad entry applies nothing;
- mismatched array lengths throw `IllegalArgumentException`;
- the three new flags are `true`, `true` and `false`.

@@ -37,8 +37,18 @@
 	public static final Integer ACTION_GROUPTYPE_MODIFY_GROUPTYPE_SECURITY_SETTINGS = new Integer(1);
 	public static final Integer ACTION_GROUPTYPE_EDIT_GROUPTYPE_ATTRIBUTES = new Integer(2);
 	public static final Integer ACTION_GROUPTYPE_VIEW_GROUPTYPE_ATTRIBUTES = new Integer(3);
+	/**
+	 * Permission to remove dynamic attributes from the group type, the operation of deleteAttribute.
+	 */
 	public static final Integer ACTION_GROUPTYPE_DELETE_GROUPTYPE_DYNAMIC_ATTRIBUTES = new Integer(4);
+	/**
+	 * Permission to change existing dynamic attributes of the group type in place, the operation of
+	 * updateAttribute and updateAttributes.
+	 */
 	public static final Integer ACTION_GROUPTYPE_EDIT_GROUPTYPE_DYNAMIC_ATTRIBUTES = new Integer(5);
+	/**
+	 * Permission to add new dynamic attributes to the group type, the operation of addAttribute.
+	 */
 	public static final Integer ACTION_GROUPTYPE_ADD_GROUPTYPE_DYNAMIC_ATTRIBUTES = new Integer(6);
 	public static final Integer ACTION_GROUPTYPE_USE_GROUPTYPE = new Integer(7);
 	public static final Integer ACTION_GROUPTYPE_VIEW_GROUPTYPE_EXISTENCE = new Integer(8);
@@ -47,6 +57,9 @@
 	public static final boolean addAttribute$UPDATES = true;
 	public static final boolean createGroupType$UPDATES = true;
 	public static final boolean deleteAttribute$UPDATES = true;
+	public static final boolean updateAttribute$UPDATES = true;
+	public static final boolean updateAttributes$UPDATES = true;
+	public static final boolean getGroupTypeAttribute$UPDATES = false;
 	public static final boolean deleteGroupType$UPDATES = true;
 	public static final boolean deleteGroupTypes$UPDATES = true;
 	public static final boolean getGroupTypeAttributes$UPDATES = false;
@@ -75,15 +88,70 @@
 	public static final boolean getApplicationName$UPDATES = false;
 	public static final boolean getWorkspace$UPDATES = false;
 
+	/**
+	 * Adds a new attribute to the given group type. The attribute's name must not already be used by
+	 * an attribute of that group type; to change an existing attribute, use updateAttribute instead.
+	 */
 	public void addAttribute(Long groupTypeId_, Attribute attribute_) throws InvalidGroupTypeException,
 						DuplicateNameException, UnsupportedAttributeTypeException, InvalidAttributeValueException;
 
 	public Long createGroupType(GroupType groupType_) throws DuplicateNameException, InvalidNameException,
 						InvalidUserException, InvalidAttributeValueException, DuplicateUuidException;
 
+	/**
+	 * Removes the named attribute from the given group type. To change an attribute's definition while
+	 * keeping it in place, use updateAttribute rather than deleting and adding it again.
+	 */
 	public void deleteAttribute(Long groupTypeId_, String attributeName_) throws InvalidGroupTypeException,
 						InvalidAttributeException;
 
+	/**
+	 * Replaces the definition of an existing attribute of the given group type with attribute_, keeping
+	 * the attribute in place rather than removing and re-adding it. The name carried by attribute_
+	 * becomes the attribute's name, so passing a different name renames the attribute. A definition
+	 * equal to the current one is accepted and changes nothing.
+	 * <p>
+	 * If attribute_ changes the data type, every value already held for the attribute must fit the new
+	 * type; otherwise InvalidAttributeValueException is thrown and the attribute is left as it was.
+	 * @param groupTypeId_ the id of the group type that owns the attribute
+	 * @param attributeName_ the current name of the attribute to change
+	 * @param attribute_ the new definition of the attribute
+	 * @throws InvalidGroupTypeException if groupTypeId_ is not a valid group type
+	 * @throws InvalidAttributeException if the group type has no attribute named attributeName_
+	 * @throws DuplicateNameException if attribute_ renames the attribute to a name that another attribute
+	 * of the group type already uses
+	 * @throws UnsupportedAttributeTypeException if the data type of attribute_ is not supported
+	 * @throws InvalidAttributeValueException if attribute_ is not valid, or existing values do not fit its
+	 * data type
+	 */
+	public void updateAttribute(Long groupTypeId_, String attributeName_, Attribute attribute_)
+						throws InvalidGroupTypeException, InvalidAttributeException, DuplicateNameException,
+						UnsupportedAttributeTypeException, InvalidAttributeValueException;
+
+	/**
+	 * Applies several attribute changes to one group type as a single unit. attributeNames_[i] is the
+	 * current name of the attribute to be replaced by attributes_[i], with the same meaning as in
+	 * updateAttribute. Either every change is applied or, when any of them fails, none is, and the
+	 * exception for the first failing change is thrown.
+	 * <p>
+	 * Names are checked for duplicates against the names the attributes will have once all changes are
+	 * applied, so two attributes may exchange their names in one call.
+	 * @param groupTypeId_ the id of the group type that owns the attributes
+	 * @param attributeNames_ the current names of the attributes to change
+	 * @param attributes_ the new definitions, in the same order as attributeNames_
+	 * @throws IllegalArgumentException if the two arrays differ in length or a name appears twice in
+	 * attributeNames_
+	 * @throws InvalidGroupTypeException if groupTypeId_ is not a valid group type
+	 * @throws InvalidAttributeException if the group type has no attribute with one of the given names
+	 * @throws DuplicateNameException if the changes leave two attributes with the same name
+	 * @throws UnsupportedAttributeTypeException if the data type of a new definition is not supported
+	 * @throws InvalidAttributeValueException if a new definition is not valid, or existing values do not
+	 * fit its data type
+	 */
+	public void updateAttributes(Long groupTypeId_, String[] attributeNames_, Attribute[] attributes_)
+						throws InvalidGroupTypeException, InvalidAttributeException, DuplicateNameException,
+						UnsupportedAttributeTypeException, InvalidAttributeValueException;
+
 	public void deleteGroupType(Long groupTypeId_) throws InvalidGroupTypeException, GroupsExtantException;
 
 	/**
@@ -92,6 +160,18 @@
 	public void deleteGroupTypes(Long[] groupTypeIds_) throws InvalidGroupTypeException, GroupsExtantException;
 
 	public Attribute[] getGroupTypeAttributes(Long groupTypeId_) throws InvalidGroupTypeException;
+
+	/**
+	 * Returns a single attribute of the given group type by name, for example to read its current
+	 * definition before building the new one passed to updateAttribute.
+	 * @param groupTypeId_ the id of the group type that owns the attribute
+	 * @param attributeName_ the name of the attribute
+	 * @return the attribute with that name
+	 * @throws InvalidGroupTypeException if groupTypeId_ is not a valid group type
+	 * @throws InvalidAttributeException if the group type has no attribute named attributeName_
+	 */
+	public Attribute getGroupTypeAttribute(Long groupTypeId_, String attributeName_) throws InvalidGroupTypeException,
+						InvalidAttributeException;
 
 	public GroupType getGroupType(Long groupTypeId_) throws InvalidGroupTypeException;
 
@@ -124,7 +204,8 @@
 	public boolean doesGroupTypeExist(String groupTypeName);
 
 	/**
-	 * The action codes are the ACTION_GROUPTYPE_ constants above.
+	 * The action codes are the ACTION_GROUPTYPE_ constants above. ACTION_GROUPTYPE_EDIT_GROUPTYPE_DYNAMIC_ATTRIBUTES
+	 * answers whether updateAttribute and updateAttributes may be used on the group type.
 	 */
 	public Boolean[] getGroupTypeActions(Long groupTypeId_, Integer[] actions_) throws InvalidGroupTypeException;
 
